When the session has expired, the quality-complaint detail screen behaves badly. The detail, product, attachment and flow-opinion loads run in parallel, and each one that comes back "not logged in" asks the view to prompt for login. One expiry can therefore stack up to four prompts. The loading dialog of the detail request or the retrieve action also stays on screen. After the user logs in again, nothing that was rejected is loaded, so the screen stays half empty. An expiry should close any loading dialog and prompt once. After a successful login, the rejected loads should come back on their own. The retrieve action should not be repeated silently.

Today every subscriber in this presenter except the login one handles AppConstant.NOT_LOGIN by calling mView.notLogin() directly and doing nothing else. The detail, product, attachment and flow-opinion loads are independent subscriptions that the screen most likely fires together when it opens. When the session has expired on the server, all four can come back with NOT_LOGIN in quick succession, and the view is told four times that the user is not logged in. Whatever notLogin does on the screen, whether it opens a dialog or starts a login flow, it happens once per rejected request rather than once per expiry.

The second defect sits in the two subscribers that show a loading dialog. In getQualityDetail the SUCCESS and the "other code" branches both call mView.stopLoading(), but the NOT_LOGIN branch does not. The first detail request shows the dialog from onStart, because mHasInit is still false. If that request is rejected, the dialog is never dismissed. doRetrieval has the same gap: onStart shows the dialog_retrievaling text, SUCCESS, failure and _onError all stop it, and NOT_LOGIN leaves it up.

The third gap is what happens after the login. The presenter already owns the screen's login call. On success it only hands the LoginInfo to mView.loginSuccess. It has no record of which loads were turned away, or with which ids, so the product list, the attachment count and the opinions that failed for lack of a session stay empty until the user leaves and reopens the screen.

Because the presenter both sees the NOT_LOGIN responses and performs the login, this is the natural place to fix all three. I add two pieces of state. A boolean mLoginPending says a prompt is already outstanding. A LinkedHashMap<String,Runnable> mPendingReloads holds the loads to retry. One private helper, onNotLogin(key, retry), stores the retry under its key when both are given. It acts only if no prompt is pending: it first marks one as pending and then calls mView.notLogin(). A second helper, retryPendingLoads, copies the queued runnables into a list, clears the map and runs them. Copying first matters, because a retried load can be rejected again and call back into onNotLogin while the queue is being drained. Iterating the map directly at that moment would risk a concurrent modification.

I key the queue by kind ("detail", "product", "attachment", "opinion") instead of using a plain list. If the screen asks for the same kind twice while logged out, for example a pull-to-refresh on the detail, a list would replay the request twice. With a map the later put replaces the runnable, so each kind is retried once with the arguments of its most recent rejection. A LinkedHashMap keeps the order in which each kind was first rejected, which is close to the order the screen issued them. An ordinary HashMap would shuffle that order for no benefit.

The retrieve action is deliberately not queued. It changes the workflow state on the server. Repeating it on its own after a login the user may have done minutes later is not something the user asked for. For doRetrieval, NOT_LOGIN now stops the loading dialog and goes through onNotLogin with a null key and retry. The user still gets the single prompt and simply taps retrieve again afterwards. That is why the helper guards the put with a null check on both arguments.

I considered fixing only the dialog by adding stopLoading to the two NOT_LOGIN branches, and leaving notLogin as it is. That addresses the least visible part. The stacked prompts and the empty screen after login would remain, and those are the parts a user actually runs into. I also considered letting the activity reload everything in loginSuccess. But the activity does not know which of the four loads failed, and it would have to carry the ids itself. The presenter has them at hand in the method parameters. Retrying only what was rejected avoids reloading data that already arrived.

When mLoginPending resets matters. I clear it in all three login outcomes: success, a non-SUCCESS response code, and _onError. On success I clear it before calling retryPendingLoads, so that if a retried load is rejected again, the user is prompted again rather than silently ignored. On failure I clear it but keep the queue. The login error tip is shown as before, a later NOT_LOGIN may prompt again, and a later successful login still replays what was rejected earlier. If the flag stayed set after a failed login, a user who dismissed the prompt would never be asked again on this screen.

The retry runnables are anonymous classes inside the anonymous RxSubscriber callbacks. They call the presenter's own getQualityDetail, getQualityProduct, getAttachmentList and getFlowOpinion with the original arguments. To capture those arguments without relying on a particular language level, I declare the parameters final in each of the four methods. That is compatible with the overridden contract methods, and callers pass exactly what they pass today. I keep the anonymous-class style the file already uses rather than introducing lambdas.

A replayed detail request does not show the loading dialog again, because mHasInit was set by the first request's onStart. That fits the existing comment on mHasInit, which says repeated detail reloads run without the dialog. The loads are replayed after mView.loginSuccess(response) has run, so whatever the view does with the new login info, probably storing the session, happens before the requests go out again. Whether the activity's own loginSuccess handling also reloads the screen still has to be checked, since that would now duplicate the replay.

Take the first example: the screen opens with an expired session and all four loads return NOT_LOGIN, detail first. Today the detail dialog with the loading text stays visible and notLogin is called four times. With the new lines the detail branch calls stopLoading and then the first onNotLogin call prompts once. Product, attachment and opinion each queue their retry without prompting again. A successful login then calls loginSuccess and replays detail, product, attachment and opinion in that order, with the same id, projectId, workId, moduleType, flowModule and optionType as before.

Take the second example: the user taps retrieve and the server answers NOT_LOGIN. Today the dialog_retrievaling dialog stays up and notLogin is called. Now the dialog is stopped, notLogin is called once if no prompt is already pending, and nothing is queued, so logging in does not retrieve by itself. In every other branch, including SUCCESS, the other response codes and the transport errors, the behaviour and the texts stay as they are.

The header comment currently says that NOT_LOGIN calls notLogin. I rewrite that sentence to describe the single prompt, the stopped dialog and the retry after login, and to state that the retrieve action is excluded. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should use a mocked view and a model that returns NOT_LOGIN for all four loads, then assert that notLogin is called exactly once and stopLoading once. After a successful login response it should check that the four model calls are made a second time with the original arguments. Further cases should cover a failed login leaving the queue intact and re-enabling the prompt, two rejected detail requests with different ids replaying only the later id, and a NOT_LOGIN retrieval that never calls doRetrieval again after login.

@@ -2,9 +2,11 @@
  * Loads everything the quality-complaint detail screen shows: the complaint record, its products,
  * an attachment count and the flow opinions. It also performs the retrieve action and the login
  * for this screen. Each method subscribes to a model call, registers the subscription with
- * mRxManage and maps the response code to view callbacks. SUCCESS shows data, NOT_LOGIN calls
- * notLogin, and any other code or a transport error shows an error text. Only the detail request
- * and the retrieve action show a loading dialog; the other loads run without one.
+ * mRxManage and maps the response code to view callbacks. SUCCESS shows data, and any other code
+ * or a transport error shows an error text. NOT_LOGIN stops any loading dialog and calls notLogin
+ * only once until the next login answer, however many loads are rejected. Loads rejected with
+ * NOT_LOGIN are run again after a successful login; the retrieve action is not repeated. Only the
+ * detail request and the retrieve action show a loading dialog; the other loads run without one.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -22,6 +24,11 @@
 import com.sellavo.client.ui.service.contract.QualityDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QualityDetailPresenter extends QualityDetailContract.Presenter {
     /**
      * Set by the first getQualityDetail subscription, so only that first request shows the loading
@@ -29,9 +36,39 @@
      */
     private boolean mHasInit=false;
 
-
-    @Override
-    public void getQualityDetail(int id) {
+    /**
+     * True while a login prompt raised through notLogin is outstanding, so that several loads
+     * rejected with NOT_LOGIN at the same time open only one prompt.
+     */
+    private boolean mLoginPending=false;
+
+    /**
+     * Loads rejected with NOT_LOGIN, keyed by kind so each kind is run again once, with its latest
+     * arguments, after the next successful login. The retrieve action is never queued.
+     */
+    private final Map<String,Runnable> mPendingReloads=new LinkedHashMap<>();
+
+    private void onNotLogin(String key,Runnable retry){
+        if(key!=null&&retry!=null)
+            mPendingReloads.put(key,retry);
+        if(!mLoginPending){
+            mLoginPending=true;
+            mView.notLogin();
+        }
+    }
+
+    private void retryPendingLoads(){
+        // Copy first: a retried load that is rejected again queues itself while we iterate.
+        List<Runnable> retries=new ArrayList<>(mPendingReloads.values());
+        mPendingReloads.clear();
+        for(Runnable retry:retries){
+            retry.run();
+        }
+    }
+
+
+    @Override
+    public void getQualityDetail(final int id) {
         mRxManage.add(mModel.getQualityDetail(id)
                 .subscribe(new RxSubscriber<ComplainDetail>(mContext,false) {
                     @Override
@@ -55,7 +92,13 @@
                             else
                                 mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                         }else if(response.getRspCode()== AppConstant.NOT_LOGIN){
-                            mView.notLogin();
+                            mView.stopLoading();
+                            onNotLogin("detail",new Runnable() {
+                                @Override
+                                public void run() {
+                                    getQualityDetail(id);
+                                }
+                            });
                         }else{
                             mView.stopLoading();
                             // A non-success code shows the generic empty text rather than the
@@ -74,7 +117,7 @@
     }
 
     @Override
-    public void getQualityProduct(int projectId) {
+    public void getQualityProduct(final int projectId) {
         mRxManage.add(mModel.getQualityProduct(projectId)
                 .subscribe(new RxSubscriber<ComplainProduct>(mContext,false) {
                     @Override
@@ -87,7 +130,12 @@
                                 mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
                             }
                         }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
-                            mView.notLogin();
+                            onNotLogin("product",new Runnable() {
+                                @Override
+                                public void run() {
+                                    getQualityProduct(projectId);
+                                }
+                            });
                         }else{
                             mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
                         }
@@ -104,7 +152,7 @@
     }
 
     @Override
-    public void getAttachmentList(int workId,String moduleType) {
+    public void getAttachmentList(final int workId,final String moduleType) {
         mRxManage.add(mModel.getAttachmentList(workId,moduleType)
                 .subscribe(new RxSubscriber<Attachment>(mContext,false) {
                     @Override
@@ -119,7 +167,12 @@
                                 count=response.getEntities().size();
                             mView.showAttachmentList(count);
                         }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
+                            onNotLogin("attachment",new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAttachmentList(workId,moduleType);
+                                }
+                            });
                         }else{
                             mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
                         }
@@ -134,7 +187,7 @@
     }
 
     @Override
-    public void getFlowOpinion(int workId,String flowModule,int optionType) {
+    public void getFlowOpinion(final int workId,final String flowModule,final int optionType) {
         mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType)
                 .subscribe(new RxSubscriber<FlowOption>(mContext,false) {
                     @Override
@@ -143,7 +196,12 @@
                         if(response.getRspCode()==AppConstant.SUCCESS){
                             mView.showFlowOpinion(response.getEntities());
                         }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
+                            onNotLogin("opinion",new Runnable() {
+                                @Override
+                                public void run() {
+                                    getFlowOpinion(workId,flowModule,optionType);
+                                }
+                            });
                         }else{
                             // Other codes show the empty-opinion text rather than the generic
                             // empty text.
@@ -176,7 +234,10 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false,"取回成功");
                         }else if(response.getRspCode()== AppConstant.NOT_LOGIN){
-                            mView.notLogin();
+                            mView.stopLoading();
+                            // The retrieve action changes workflow state, so it is not repeated
+                            // after login; the user triggers it again.
+                            onNotLogin(null,null);
                         }else{
                             mView.stopLoading();
                             mView.doApplyFail("取回失败");
@@ -200,8 +261,12 @@
                     protected void _onNext(LoginInfo response) {
                         DebugUtils.i("==登录=结果=="+response.getMsg());
                         if(response.getRspCode()== AppConstant.SUCCESS){
+                            mLoginPending=false;
                             mView.loginSuccess(response);
-                        }else{
+                            retryPendingLoads();
+                        }else{
+                            // Keep the queued loads so a later successful login still runs them.
+                            mLoginPending=false;
                             mView.showLoginErrorTip(response.getMsg());
                         }
                     }
@@ -209,6 +274,7 @@
                     @Override
                     protected void _onError(String message) {
                         DebugUtils.i("===登录出错=="+message);
+                        mLoginPending=false;
                         mView.showLoginErrorTip(message);
                     }
                 })
